The utility class stores several session and startup values in the default shared preferences: the first-run flag, the explicit-logout flag, the login timestamp, the grace time and the login validity. It offers no way to read any of them back, apart from expiry time. Any code that needs one of these values has to repeat the raw preference key and pick its own default. A mistyped key, or a default that differs from the one the save methods assume, fails silently. Each stored value should have a matching read accessor next to its writer, with a clearly documented fallback for when nothing has been saved yet.

The class is the single place that writes a handful of preference keys. `setFirstRunAsTrue` puts "FIRSTRUN". `logout` and `loggedIn` put "loggedout", and `loggedIn` also puts "loggedin_time". `saveGraceTime` puts "grace_time". `saveLoginValidity` puts "login_validity". Of the timing values here, only the expiry time has a reader, `getExpiryTime`. That reader shows the pattern I want: one method that owns the key and the default, with the default stated in its Javadoc. The other keys have nothing like it, so the knowledge of the key string and the fallback value currently lives only in the writer.

That asymmetry is the gap. Code that wants to know whether the user logged out explicitly has to call `PreferenceManager.getDefaultSharedPreferences` itself and then `getBoolean("loggedout", ...)` with a default it chooses on its own. The same applies to code that wants the grace time. Nothing ties that default to what the writer assumes. `saveGraceTime` is a good illustration. Its fallback for a non-positive input is 30 seconds. A reader elsewhere could easily use 0 or a value in minutes, and the two would disagree without any error.

I want one read accessor per stored value, placed directly after its writer so the pair is obvious. Each one follows the shape `getExpiryTime` and `isShowStaff` already use: fetch the default shared preferences and return the typed value with an explicit default. I'm not touching any writer, key string or stored format. Saved data and anything else that reads these keys keep working exactly as before. The change only adds methods.

The alternative the file hints at is to fold the duplicated bodies of `saveGraceTime` and `saveExpiryTime` into a shared helper, or to centralise the key strings as constants. Both tidy the writing side but still leave callers with no way to read the values. Constants would also change nothing a caller can do that a literal doesn't. Readers with documented defaults are what actually remove the need to repeat keys and fallbacks elsewhere, so I'm keeping the change to that.

The defaults need the most thought, because they carry the meaning of "never written".

For the first-run flag, the class only ever writes true. An absent value most plausibly means a fresh install, so the reader returns true when nothing is stored. For the logout flag, a user who has never gone through `loggedIn` has never had a session, so treating the absent value as logged out (true) is the safe reading.

The login timestamp is written with `System.currentTimeMillis()`, so the reader returns a long. It falls back to 0, which callers can recognise as "no login recorded".

The grace time reader falls back to 30. That is the same value `saveGraceTime` stores when it is given zero or a negative number, so "never saved" and "saved with no usable value" look alike. The unit stays seconds, matching what the writer stores after multiplying minutes by 60.

The login validity is written unchanged from its int argument, and the writer gives no default at all. For this one I return 0 and document it as "not set" rather than invent a meaning. Other code in the program probably reads some of these keys directly with its own defaults. Those places still have to be checked before they are moved onto the new readers, and I'm leaving them alone here.

Two concrete cases show the difference.

First, grace time. Suppose `saveGraceTime(5, context)` runs. Today the only way to get the value back is a hand-written `getInt("grace_time", x)`, which yields 300 if the caller remembered the key. With the new reader, the grace-time accessor returns 300. After `saveGraceTime(0, context)` it returns 30. On a device where the key was never written it also returns 30, where a hand-rolled read with x = 0 would have given 0.

Second, login time. Before any call to `loggedIn`, the login-time accessor returns 0 and the logout accessor returns true. After `loggedIn(context)` they return the stored millisecond timestamp and false. After a later `logout(context)`, the logout accessor returns true again while the timestamp is left as it was, since `logout` does not touch "loggedin_time".

A test should pin each reader against its writer and its default, using the default shared preferences of a test application context. Round trips cover the writers: `setFirstRunAsTrue` then the first-run reader gives true, `logout` gives true, and `loggedIn` gives false together with a non-zero timestamp. `saveGraceTime` with 5 should give 300, and with -1 should give 30. `saveLoginValidity` with 12 should give 12. A cleared preferences file should give true, true, 0, 30 and 0 respectively. That last set matters most, because the defaults are the part of this change most likely to drift later.

@@ -113,6 +113,19 @@
 	}
 	
 	/**
+	 * Returns the first run shared preference
+	 * @param context
+	 * @return The stored first run flag - If it has never been set, the app is treated
+	 * as being on its first run and TRUE is returned
+	 */
+	public static boolean isFirstRun(Context context) {
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+
+		return sharedPreferences.getBoolean("FIRSTRUN", true);
+	}
+
+	/**
 	 * To be called upon logout. It sets the shared preference as TRUE
 	 * @param context
 	 */
@@ -127,6 +140,19 @@
 		return;
 	}
 	
+	/**
+	 * Returns whether the user has logged out explicitly
+	 * @param context
+	 * @return The stored logout flag - A user who has never logged in is treated as
+	 * logged out, so TRUE is returned when the flag is not set
+	 */
+	public static boolean isLoggedOut(Context context) {
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+
+		return sharedPreferences.getBoolean("loggedout", true);
+	}
+
 	/**
 	 * Returns -1 when no school id has been saved. That -1 is cached, because only 0 triggers a
 	 * reload.
@@ -259,6 +285,19 @@
 		return;
 	}
 	
+	/**
+	 * Returns the grace time saved in the shared preference, in seconds
+	 * @param context
+	 * @return The saved grace time - If the value is not set in the preference,
+	 * it returns 30, the same fallback that saveGraceTime stores
+	 */
+	public static int getGraceTime(Context context){
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+
+		return sharedPreferences.getInt("grace_time", 30);
+	}
+
 	/**
 	 * Saves the expiry time into the shared preference
 	 * @param expiryTimeInMin
@@ -303,6 +342,19 @@
 	}
 	
 	/**
+	 * Returns the time of the last login, as saved by loggedIn
+	 * @param context
+	 * @return The login time in milliseconds - If no login has been recorded,
+	 * it returns 0
+	 */
+	public static long getLoggedInTime(Context context){
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+
+		return sharedPreferences.getLong("loggedin_time", 0L);
+	}
+
+	/**
 	 * Cancels the warning and logout alarms
 	 * @param context
 	 */
@@ -374,6 +426,19 @@
 		return;
 	}
 	
+	/**
+	 * Returns the login validity saved in the shared preference
+	 * @param context
+	 * @return The saved login validity - If the value is not set in the preference,
+	 * it returns 0, meaning no validity has been saved
+	 */
+	public static int getLoginValidity(Context context){
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+
+		return sharedPreferences.getInt("login_validity", 0);
+	}
+
 	/**
 	 * Returns the expiry time saved in the shared preference
 	 * @param context
